A pre-registration experiment cannot be rolled out gradually. The only way to enrol more people today is to widen the selection range. That moves the boundaries between variants, so some people already in one variant land in another and the results are spoiled.

Let an experiment be created with a chosen share of its selection range enrolled, from none to all, split evenly across the variants. Raising that share must only add people, never switch anyone's variant. Values left out get no assignment, shares outside zero to one are rejected, and the chosen share can be read back. Experiments created without a share behave as now.

The present loop cuts the selection range into contiguous pieces, one per variant, and stores each whole piece as the range that enrols people. Size of audience and position of the boundaries are therefore the same setting. Each boundary is computed as currentValue + sizeOfRange * variant.getWeight(), so a change to the size of the range moves every interior boundary with it.

Two equally weighted variants A and B show the harm. With a selection range of [0.0, 0.2), A gets [0.0, 0.1) and B gets [0.1, 0.2), so a selection value of 0.15 is in B. If the owner widens the range to [0.0, 0.4), A gets [0.0, 0.2) and B gets [0.2, 0.4), and 0.15 is now in A. Assuming a person keeps the same selection value, which is probably so but belongs to code I still have to check, that person has changed variant halfway through the experiment.

What I want is to fix the boundaries from the full intended range and vary only how much of each piece is filled. I add an exposure between 0 and 1 and enrol the leading part of each variant's share. With [0.0, 0.4) and an exposure of 0.5, A enrols [0.0, 0.1) and B enrols about [0.2, 0.3). The value 0.15 gets no assignment and 0.25 gets B. At exposure 1.0, 0.15 joins A and 0.25 is still in B. The start of each share does not depend on exposure and its enrolled end only grows with it, so raising the number can only add people.

The nearer alternative is to shrink the selection range itself by the exposure before the loop runs. That takes fewer lines, but it is exactly the widening problem again under another name, because the interior boundaries would scale too. Lowering the weights does not work either: they also position the next variant, and the last one always stretches to the upper bound and absorbs what is left. So the cut has to happen per variant, after newBound is settled and while currentValue still advances to the full newBound.

Exposure 1.0 must give exactly the ranges that exist now. In floating point, currentValue + (newBound - currentValue) need not return newBound to the last bit, so I use newBound directly in that case and do the arithmetic only below 1.0. There I cap the result at newBound. The cap guards against rounding upward, and it also keeps a piece whose end lies before its start inverted even at exposure 0, instead of quietly turning it into an empty range.

Bad weights still need to fail. With a range of [0.0, 1.0), three variants and weights of 0.7 on the first two, the second share ends at 1.4. At exposure 0.1 its enrolled part is only about [0.7, 0.77), which is legal on its own, but the third share then starts at 1.4 and the range constructor throws on that bound. Since the last share is pinned to the upper bound, an oversized end always has a following variant to expose it.

The six-argument constructor keeps its signature and delegates with 1.0, so existing construction gets full enrolment. The tests build experiments from a name, variants, a selection range and two dates, and that form stays available. AbManager sets up a control range of 0.8 to 1.0; exposure leaves both the selection and control ranges as given, so any comparison between them should still see the full extent. I validate right after super, with a condition written so that NaN fails too, and throw InvalidParameterException, which the constructor already declares. A getter reports the value, because getSelectionRange alone no longer tells who is enrolled.

Tests should pin the 0.15 and 0.25 examples at exposures 0.5 and 1.0, and check that every value assigned at a low exposure keeps its variant at a higher one. Exposure 0 should yield null everywhere, while -0.1, 1.1 and NaN should be rejected. One more case should compare the old constructor with an explicit 1.0 around the variant boundaries. AbLocalPreRegistrationService iterates over experiments and probably already copes with a null assignment, since values outside every range give one today, but I want to confirm that before anyone uses a partial exposure.

@@ -15,6 +15,10 @@
     private final long expiryDateMillis;
     private final AbPreRegistrationSelectionRange selectionRange;
     private final AbPreRegistrationControlRange controlRange;
+    /**
+     * Share of each variant's part of the selection range that is enrolled, from 0 (nobody) to 1 (everybody).
+     */
+    private final double exposure;
     /**
      * Insertion order is kept, so lookups test variant ranges from the lower bound upward.
      */
@@ -30,7 +34,27 @@
      * @param expiryDate the ending date of the experiment.
      */
     public AbPreRegistrationExperiment(String name, List<IAbExperimentVariant> experimentVariants, AbPreRegistrationSelectionRange selectionRange, AbPreRegistrationControlRange controlRange,  Calendar startDate, Calendar expiryDate) throws InvalidParameterException {
+        this(name, experimentVariants, selectionRange, controlRange, startDate, expiryDate, 1.0);
+    }
+
+    /**
+     * Create a PreRegistration Experiment instance that enrolls only part of its selection range
+     * @param name name of the experiment
+     * @param experimentVariants  the different variants of the experiment corresponding to this object
+     * @param selectionRange the full range the experiment may grow to. Keep it fixed while raising the exposure, so that users stay in their variant
+     * @param controlRange the control group shared by multiple experiments, or null if there is none
+     * @param startDate the starting date of the experiment (inclusive). Must be earlier than the ending date.
+     * @param expiryDate the ending date of the experiment.
+     * @param exposure the share of each variant's range that is enrolled, between 0 and 1 inclusive
+     */
+    public AbPreRegistrationExperiment(String name, List<IAbExperimentVariant> experimentVariants, AbPreRegistrationSelectionRange selectionRange, AbPreRegistrationControlRange controlRange, Calendar startDate, Calendar expiryDate, double exposure) throws InvalidParameterException {
         super(name, experimentVariants);
+
+        // Written so that NaN is rejected as well
+        if (!(exposure >= 0 && exposure <= 1.0)) {
+            throw new InvalidParameterException("Exposure must be between 0 and 1.0");
+        }
+        this.exposure = exposure;
 
         this.selectionRange = selectionRange;
         this.controlRange = controlRange;
@@ -83,7 +107,7 @@
         int variantIndex = 0;
         for (IAbExperimentVariant variant : experimentVariants) {
             // Weights are shares of the selection range. For example, [0.2, 0.8) with weights 0.5
-            // and 0.5 gives [0.2, 0.5) and [0.5, 0.8). The last variant always ends at the upper
+            // and 0.5 gives [0.2, 0.5) and [0.5, 0.8). The last share always ends at the upper
             // bound and absorbs any remainder. Weights summing above 1 push a bound past 1.0, and
             // the range constructor then throws.
             double newBound = currentValue + sizeOfRange * variant.getWeight();
@@ -91,7 +115,14 @@
             if (variantIndex == experimentVariants.size() - 1) {
                 newBound = this.selectionRange.upperBound;
             }
-            AbPreRegistrationSelectionRange range = new AbPreRegistrationSelectionRange(currentValue, newBound);
+            // Only the leading part of each share is enrolled. The next share still starts at
+            // newBound, so raising the exposure adds users without moving any between variants.
+            double enrolledBound = newBound;
+            if (exposure < 1.0) {
+                // Capped at newBound, so that an inverted share is still rejected by the range
+                enrolledBound = Math.min(newBound, currentValue + (newBound - currentValue) * exposure);
+            }
+            AbPreRegistrationSelectionRange range = new AbPreRegistrationSelectionRange(currentValue, enrolledBound);
             currentValue = newBound;
             rangeVariants.put(range, variant);
             variantIndex++;
@@ -114,7 +145,15 @@
     }
 
     /**
-     * Returns null when the value lies outside every variant range.
+     * The share of each variant's range that is enrolled, between 0 and 1 inclusive.
+     */
+    public double getExposure() {
+        return exposure;
+    }
+
+    /**
+     * Returns null when the value lies outside every variant range. With an exposure below 1 this
+     * includes the values of the selection range that are not enrolled.
      */
     public AbAssignment getAssignmentForSelectionValue(double selectionValue) {
         for (AbPreRegistrationSelectionRange range : rangeVariants.keySet()) {
